When WeChat login fails at the token or user-info step, nothing tells the user. An expired or reused code, an error reply, an empty openid or an unreadable response simply ends the flow and the screen sits there. The user should see a toast whenever the WeChat flow stops early. When WeChat sends its own error message, the toast should include it, so the user knows to try again.

Two steps in the WeChat chain talk to WeChat directly, and neither has a failure path the user can see. In the access-token step, the reply is parsed with `getString("openid")`. WeChat answers a bad or reused code with an object that carries `errcode` and `errmsg` and no `openid`, so `getString` throws. The `catch (JSONException e)` block only prints the stack trace. An empty `openid` also ends the chain silently, because the `if (!openId.equals(""))` check has no else branch. The user-info step has the same shape: a reply without `openid`, `unionid`, `headimgurl` or `nickname` throws before `wxLogin`, and the stack trace is all that happens. The existing comments say this outright. Unlike `wxLogin`, whose `BaseCallback` toasts the server message, these two steps never report anything.

I want to treat WeChat error replies first and separately. WeChat gives a readable `errmsg` there, and that is more useful than a generic message. So one small helper checks `optInt("errcode", 0)`. If the code is non-zero, it shows "微信登录失败：" followed by the `errmsg`, or by the code itself when the message is empty, and returns true so the step stops before reading fields that are not there. Successful replies carry no `errcode`, so `optInt` falls back to 0 and they pass through untouched. A second helper shows a generic "微信登录失败，请重试". It covers the empty-openid branch and both catch blocks, which handle replies that are not JSON or that lack a required key.

I considered relying on the catch blocks alone and toasting there. That would show the same vague text for an expired code as for a broken response, and it would leave the empty-openid case silent. Checking `errcode` up front keeps the existing field parsing exactly as it is for good replies.

I cannot tell which thread `ResultCallback.onResult` runs on; it is probably an OkHttp worker thread. Showing a toast off the main thread can crash, so both helpers go through `runOnUiThread`. That is safe either way. The `errCode` and `errMsg` locals are effectively final, so the lambdas can capture them. Nothing changes for a successful flow: `fetchWxUserInfo` and `wxLogin` receive the same arguments as today. The comments that promise "no message to the user" become false, so I rewrite them.

Take the token reply `{"errcode":40029,"errmsg":"invalid code"}`. Today it throws on `openid`, prints a trace and stops. With the helpers it toasts "微信登录失败：invalid code" and returns without a user-info request. A reply with `"openid":""` and a token currently ends with no feedback; now it shows "微信登录失败，请重试". A test should feed an error reply to each step and check for the toast text and that no further request is made. It should also check that a complete reply still reaches `wxLogin` with the same values.

@@ -185,23 +185,49 @@
             @Override
             public void onResult(String result) {
                 try {
-                    // getString throws JSONException when a key is absent, for example on an error
-                    // reply with no "openid". The exception is caught below, and the chain stops
-                    // with no message to the user.
+                    // WeChat answers a failed exchange, such as an expired or reused code, with
+                    // "errcode" and "errmsg"; that message is shown and the chain stops.
                     JSONObject jsonObject = new JSONObject(result);
+                    if (showWxError(jsonObject)) {
+                        return;
+                    }
                     String openId = jsonObject.getString("openid");
                     String access_token = jsonObject.getString("access_token");
-                    // An empty openid also ends the chain, so user info is requested only with a
-                    // non-empty id.
+                    // An empty openid also ends the chain with a toast, so user info is requested
+                    // only with a non-empty id.
                     if (!openId.equals("")) {
                         fetchWxUserInfo(access_token, openId);
+                    } else {
+                        showWxLoginFailed();
                     }
 
                 } catch (JSONException e) {
+                    // A reply that is not JSON or lacks a key ends the chain with a generic toast.
                     e.printStackTrace();
+                    showWxLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 微信接口返回错误时提示用户，返回 true 表示应停止登录流程
+     */
+    private boolean showWxError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        runOnUiThread(() -> ToastUtil.show("微信登录失败：" + (TextUtils.isEmpty(errMsg) ? errCode : errMsg)));
+        return true;
+    }
+
+    /**
+     * 微信登录中断时的通用提示
+     */
+    private void showWxLoginFailed() {
+        runOnUiThread(() -> ToastUtil.show("微信登录失败，请重试"));
     }
 
     /**
@@ -217,8 +243,11 @@
             public void onResult(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (showWxError(jsonObject)) {
+                        return;
+                    }
                     // All four fields are required: a reply lacking any of them, such as
-                    // "unionid", throws before wxLogin is called and ends the flow.
+                    // "unionid", throws before wxLogin is called and ends the flow with a toast.
                     String platformId = jsonObject.getString("openid");
                     //统一平台Id
                     String unionId = jsonObject.getString("unionid");
@@ -231,6 +260,7 @@
                     wxLogin(AppLike.merchantDistrictId, "ANDROID", platformId, headImg, nickName, unionId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWxLoginFailed();
                 }
             }
         });
